When the auto-login request cannot even be sent (building or sending it throws), the dialog only hands the player to account switching. It shows no tip and never calls the auto-login listener, so a caller waiting for success or failure never hears either.

A login failure whose message is null also breaks the failure handling instead of showing a tip.

Any failed auto login should be handled the same way: show a tip, fall back to account switching and report `onAutoLoginFailed`. The saved account should be deleted only when the server actually rejected its token.

The dialog has two ways of ending an auto login without success. One is the server answering through `onFailed` of the `IApiListener` given to `UserApi.tokenLogin`. The other is an exception thrown inside the try block of the dismiss callback. The two are handled very differently today, and only the first gives the caller the result it is waiting for.

On the `onFailed` path, the work is posted to the UI thread. The result is dropped if `isChangeClicked` is set. Otherwise the code compares `msg` against "the user now is banned" to pick between the banned tip and the generic `ug_autologin_failed` tip. It then calls `UserStore.getInstance().deleteLoginedUser()`, runs `changeAccountListener.onChangeAccount()`, and finally `autoLoginListener.onAutoLoginFailed()`. That is a complete outcome: the player is told, the bad credentials are gone, the fallback login starts, and the host code learns that auto login is over.

The catch block does far less. It prints the stack trace and calls `onChangeAccount()` if a listener is set, and that is all. No tip is shown, so the player sees the banner vanish and an account screen appear with no explanation. More importantly, `onAutoLoginFailed()` is never called. The `AutoLoginListener` comment even writes this down as a rule, saying that neither method is called when the request threw. A caller that drives its own state from these two callbacks, for example to stop a loading state or to decide what comes next, is left hanging in exactly the case where something went wrong locally. I do not think that is a contract worth keeping. The listener exists to report the end of the auto login, and an attempt that could not be made has ended too.

The second weakness is in the failure handling itself. It calls `msg.equals(...)` on whatever message the API passes. If `onFailed` ever arrives with a null message, that throws inside the runnable posted to the UI thread. Then no tip, no deletion, no fallback and no failure report happen. Once the exception path is routed into the same handling, a missing message becomes a normal case, because a local exception has no server message to pass. So the comparison has to tolerate null no matter what.

The fix I want is to give both paths one shared failure handler. It will be a private method in the dialog that holds the steps the `onFailed` runnable performs today, in the same order. First comes the `isChangeClicked` check with the same log text. Then the banned-or-generic tip, the optional deletion of the stored user, the change-account listener and the failure listener. The `onFailed` runnable shrinks to a single call into it. The catch block calls it too, after printing the stack trace.

The one real difference between the paths is the stored user. When the server rejects the token, deleting the saved user is right: keeping it would make every later start try the same dead token again. When the exception comes from our own side, the server never saw the token. The exception could come from the device ID lookup, the Firebase token lookup, or the request setup. The token may well still be valid, and wiping it would force the player to type credentials again over what could be a passing local fault. So the handler takes a flag that says whether to delete. `onFailed` passes true and keeps today's behaviour exactly. The catch block passes false. I considered deleting on both paths for simplicity, but it seems wrong to throw away a login the server never refused.

I also considered just adding the missing `onAutoLoginFailed()` call to the catch block and leaving everything else inline. That would fix the listener gap but leave two copies of the failure steps to drift apart. They already differ: the catch block shows no tip. It would also leave the null-message crash in place. A single handler keeps the order of tip, deletion, change-account and failure report in one spot. That order matters, because the existing comment explains that the fallback login is started before the failure is reported.

For the null-tolerant comparison I put the string constant first, as in `"the user now is banned".equals(msg)`. For a real message this gives exactly the same answer as before, so the banned tip still appears only for that exact text. For null it is false and falls through to the generic tip. I prefer that to a separate null check because it is shorter and keeps the comparison readable.

Threading stays as it is. The `onFailed` path still posts to the UI thread before calling the handler. The catch block runs inside the delayed runnable created by `dismissDialog`, which the existing comments describe as running on the UI thread. So the handler can be called there directly, and showing a tip or running listeners from it is as safe as it is on the posted path. The `isChangeClicked` check inside the handler will normally be false on the exception path, because `canceld` is set at the top of the try block before anything can throw. After that the switch button ignores clicks. Keeping the check in the handler costs nothing and keeps the two paths identical.

Some cases need thought. If `tokenLogin` had already queued a request and then threw, a late `onFailed` or `onSuccess` could follow the exception handling and produce a second report. Judging by the call, `tokenLogin` probably throws only while building the request, before anything is queued, but that still has to be checked in `UserApi`. If a listener is null, the handler skips it just as today. The `user == null` path never reaches either failure route, because `reqLogin` only schedules a plain dismiss then, so it is untouched. The success path is untouched as well.

Two examples make the effect concrete. Say `onFailed` arrives with code 403 and message "the user now is banned". Before and after, the player sees the banned tip, the stored user is deleted, `onChangeAccount()` runs, then `onAutoLoginFailed()`. Now say `onFailed` arrives with a null message. Today the posted runnable throws on `msg.equals`, and none of those four steps happen. With the shared handler the generic tip is shown, the user is deleted, and both listeners run in order.

The exception case changes the most. Say `DeviceUtils.getFirebaseToken` throws. Today the stack trace is printed and only `onChangeAccount()` runs. Afterwards the stack trace is still printed, the generic `ug_autologin_failed` tip appears, `onChangeAccount()` runs, and then `onAutoLoginFailed()` is called, while the stored user stays in place. Those two differences, the tip and the failure callback, are what a caller will notice. The `AutoLoginListener` comment must say so, and the class header should mention that an unsendable request counts as a failure but keeps the stored user.

A test should pin down the new contract with a fake `UserApi` or fake device lookups. When the request setup throws, `onAutoLoginFailed()` is called exactly once, after `onChangeAccount()`, and the stored user in `UserStore` is still present. When `onFailed` delivers a null message, the generic tip path runs and the stored user is deleted, with no exception. A banned message should still select the banned tip. When the switch button was clicked first, no listener is called from the failure path.

@@ -5,7 +5,8 @@
  * the two wins: the click sets it, the delayed task checks it before dismissing, and the login
  * path sets it so later clicks are ignored. Each login result is posted to the UI thread before it
  * is acted on. There, success is reported to SDKManager, and failure clears the stored user and
- * falls back to account switching.
+ * falls back to account switching. A request that cannot be sent at all is reported as a failure
+ * too, but keeps the stored user, since the server never rejected its token.
  */
 package com.zentenix.sdk.ui.widgets;
 
@@ -195,7 +196,8 @@
     }
 
     /**
-     * Neither method is called when the player switched account first or when the request threw.
+     * Neither method is called when the player switched account first. A request that throws
+     * before it is sent counts as a failed auto login.
      */
     public interface AutoLoginListener {
         void onAutoLoginSuccess(); // invoke this event when auto login success in dialog
@@ -279,58 +281,62 @@
                                                     new Runnable() {
                                                         @Override
                                                         public void run() {
-                                                            if (isChangeClicked) {
-                                                                Log.d(
-                                                                        "UGSDK",
-                                                                        "auto login failed. just"
-                                                                                + " ignored because"
-                                                                                + " change"
-                                                                                + " account"
-                                                                                + " clicked ");
-                                                                return;
-                                                            }
-
-                                                            // Compares the message text exactly; only this
-                                                            // string gets the banned tip, and any other failure
-                                                            // gets the generic one.
-                                                            if (msg.equals(
-                                                                    "the user now is banned")) {
-                                                                ResourceUtils.showTip(
-                                                                        context,
-                                                                        "R.string.ug_login_banned");
-                                                            } else {
-                                                                ResourceUtils.showTip(
-                                                                        context,
-                                                                        "R.string.ug_autologin_failed");
-                                                            }
-                                                            // Deletes the stored user, then runs the
-                                                            // change-account listener before the failure
-                                                            // listener, so the fallback login is started first.
-                                                            UserStore.getInstance()
-                                                                    .deleteLoginedUser();
-                                                            if (changeAccountListener != null) {
-                                                                changeAccountListener
-                                                                        .onChangeAccount();
-                                                            }
-
-                                                            if (autoLoginListener != null) {
-                                                                autoLoginListener
-                                                                        .onAutoLoginFailed();
-                                                            }
+                                                            // The server rejected the stored token,
+                                                            // so the stored user is deleted.
+                                                            handleAutoLoginFailed(msg, true);
                                                         }
                                                     });
                                         }
                                     });
                         } catch (Exception e) {
-                            // If building or sending the request throws, the player is sent
-                            // straight to account switching and no auto-login failure is reported.
+                            // If building or sending the request throws, it is handled like a
+                            // failed auto login with no message: the generic tip is shown, the
+                            // player is sent to account switching and the failure is reported.
+                            // The stored user is kept, because its token was never rejected.
                             e.printStackTrace();
-                            if (changeAccountListener != null) {
-                                changeAccountListener.onChangeAccount();
-                            }
+                            handleAutoLoginFailed(null, false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles a failed auto login on the UI thread. Shows the banned tip for that exact message and
+     * the generic tip for any other message or none, optionally deletes the stored user, then runs
+     * the change-account listener before the failure listener. Does nothing once the player has
+     * chosen to switch account.
+     */
+    private void handleAutoLoginFailed(String msg, boolean deleteStoredUser) {
+        if (isChangeClicked) {
+            Log.d(
+                    "UGSDK",
+                    "auto login failed. just"
+                            + " ignored because"
+                            + " change"
+                            + " account"
+                            + " clicked ");
+            return;
+        }
+
+        // Compares the message text exactly, with the constant first so a missing message falls
+        // through to the generic tip instead of throwing.
+        if ("the user now is banned".equals(msg)) {
+            ResourceUtils.showTip(context, "R.string.ug_login_banned");
+        } else {
+            ResourceUtils.showTip(context, "R.string.ug_autologin_failed");
+        }
+        // Deletes the stored user only when the server rejected it, then runs the change-account
+        // listener before the failure listener, so the fallback login is started first.
+        if (deleteStoredUser) {
+            UserStore.getInstance().deleteLoginedUser();
+        }
+        if (changeAccountListener != null) {
+            changeAccountListener.onChangeAccount();
+        }
+
+        if (autoLoginListener != null) {
+            autoLoginListener.onAutoLoginFailed();
+        }
     }
 
     /**
